The editor preview always stretches the fixed viewport to fill whatever preview area it gets. On a large preview, a small viewport is blown up well past its native size, so pixel-level checks such as text crispness or thin borders are impossible. Callers should be able to cap how far the viewport is enlarged, with it still centred in the area, while the existing behaviour stays unchanged for everyone else.

Today fitViewport takes the smaller of the two ratios, container width over viewport width and container height over viewport height, and uses it as the scale. It never looks at whether that ratio is above 1, so the viewport grows as the container grows. This is right for small panels, where the whole viewport has to fit. On a big one it upscales. For example, container (0,0,2000,1000) with an 800x600 viewport gives scale min(2.5, 1.667) = 1.667. The result is a rectangle of about 1333.33x1000 starting at about x 333.33, which is bigger than the screen being previewed.

I want an optional ceiling on that scale. I add a second fitViewport that takes a maxScale, and the existing two-argument method passes Double.POSITIVE_INFINITY to it. Math.min with infinity is a no-op, so the current method returns exactly what it does now. Any current callers need no changes. I considered a boolean "allow upscale" flag instead, but a numeric ceiling covers that case with 1.0 and also lets a caller allow, say, 2x. I keep the centring and the nine-decimal rounding as they are, so a capped result is centred the same way as an uncapped one.

For validation, the container check runs first with its existing message, so errors for a bad container stay the same. A NaN or non-positive maxScale gets its own IllegalArgumentException, in the same style as the prefetch margin check in applyPlacements. Zero would give a degenerate rectangle, and NaN would poison Math.min. Positive infinity is allowed on purpose, since it means "no cap". I do not add a floor: if the container is smaller than the capped size, the fit ratio still wins, so the viewport always stays inside the container.

With the same 2000x1000 container, 800x600 viewport and a cap of 1, the scale becomes 1. The result is (600,200,800,600): the native size, centred, because (2000-800)/2 = 600 and (1000-600)/2 = 200. The documented case, container (0,0,1000,500) with 1920x1080, has a fit scale of about 0.463. That is below any cap of 1 or more, so it still gives about (55.56,0,888.89,500). I update the inline comment to describe the capped minimum, and I add a sentence to the header comment so the class description mentions the ceiling.

A test should check several things. The two-argument call must match the three-argument call with infinity. A cap above the fit ratio must change nothing. A cap below it must give a centred rectangle of the viewport size times the cap. Zero, negative and NaN caps must throw. The container error must still come first when both the container and the cap are invalid.

@@ -6,6 +6,8 @@
  * recomposed inside the parent's new bounds. projectTree and resolveNormalized only ever hand the
  * adapter a validated snapshot of the document. resolveNormalized chains unit rectangles downward
  * from the full unit screen, and project or fitViewport then turn unit results into screen pixels.
+ * fitViewport can also be given a scale ceiling so a small viewport stays centred at a bounded size
+ * instead of being blown up to fill a large preview area.
  */
 package dev.sybevex.ui.engine;
 
@@ -206,15 +208,27 @@
 
     /// Fits the fixed viewport contained by a measured native preview area.
     public @NotNull UiRect fitViewport(@NotNull UiRect container, @NotNull UiEditorViewport viewport) {
+        return fitViewport(container, viewport, Double.POSITIVE_INFINITY);
+    }
+
+    /// Fits the fixed viewport contained by a measured native preview area without scaling it beyond maxScale.
+    public @NotNull UiRect fitViewport(@NotNull UiRect container, @NotNull UiEditorViewport viewport,
+            double maxScale) {
         Objects.requireNonNull(container, "container");
         Objects.requireNonNull(viewport, "viewport");
         if (!positive(container)) {
             throw new IllegalArgumentException("Editor preview bounds must have positive dimensions");
         }
-        // The smaller ratio keeps the whole viewport inside the container and the result is
-        // centred: container (0,0,1000,500) and viewport 1920x1080 give scale about 0.463 and
-        // about (55.56,0,888.89,500).
-        double scale = Math.min(container.width() / viewport.width(), container.height() / viewport.height());
+        // Positive infinity means no ceiling; NaN, zero and negative limits are rejected.
+        if (Double.isNaN(maxScale) || maxScale <= 0.0D) {
+            throw new IllegalArgumentException("Invalid preview scale limit");
+        }
+        // The smaller ratio keeps the whole viewport inside the container, maxScale caps it, and the
+        // result is centred: container (0,0,1000,500) and viewport 1920x1080 give scale about 0.463
+        // and about (55.56,0,888.89,500); container (0,0,2000,1000), viewport 800x600 and maxScale 1
+        // give (600,200,800,600).
+        double scale = Math.min(Math.min(container.width() / viewport.width(),
+                container.height() / viewport.height()), maxScale);
         double width = rounded(viewport.width() * scale);
         double height = rounded(viewport.height() * scale);
         return new UiRect(container.x() + (container.width() - width) * 0.5D,
